A course title row that gets reused for another course keeps traces of the one it held before. The status block stays hidden once a logged-out bind has hidden it, even after login. A course with no watching percentage still shows the previous bar and percent text, and a label widened for a high percentage stays wide for a low one. A width adjustment still waiting from the earlier course can also reach the new one. A reused row should look exactly as a freshly created row would for the same course, so learners never see progress that isn't theirs.

The progress area of this row is only ever written in one direction. When watching_percent is present, bind fills pgStatus and tvPercent, possibly hides lnStatus, and queues a listener that may widen the label. When watching_percent is null, none of this runs and nothing puts the views back. On a holder that has just been created this is harmless, because the views still have the state the XML gave them. On a holder that has already shown another course, the earlier values simply remain.

There are four leftovers, each with its own cause. Visibility is set to View.GONE for a user who is not logged in, and no counterpart here restores it. The bar value and the percent text survive a bind with a null percentage. The label's layoutParams are replaced when the computed width exceeds minWidth, and the other outcome of that check does nothing. Finally, the layout listener captures the item it was created for, so one that has not fired when the holder is bound again still works with the old course's percentage.

The width case is the easiest to show with numbers. Suppose the bar is 400 px wide and the label's minWidth is 60 px. A course at 80 percent gives 400 * 80 / 100 = 320, which is over 60, so the label becomes 320 px wide. The holder is then bound to a course at 10 percent, giving 40. Today the check fails, the params are left alone, and the text for 10 percent sits in a label 320 px wide. With the new code the label gets its inflated params back before anything else happens, the check fails in the same way, and the label keeps the size the XML gives it.

The null case behaves similarly. After a course at 80 percent, a course whose watching_percent is null currently leaves the bar at 80 with the matching text, because the whole block is skipped. Afterwards the bar and text return to whatever the layout file defines, which is what a new row shows for that course today. I deliberately don't hide the status block for a null percentage. That might be a sensible design choice, but it would change how a fresh row looks, and the aim here is only that reused rows match fresh ones.

So the holder records the inflated state once, at construction: the visibility of lnStatus, the progress of pgStatus, and the text and layoutParams of tvPercent. At that point no bind has touched them. CourseAdapter builds the holder straight from an item binding, so the binding is probably freshly inflated there, and that is the moment when these values are trustworthy. The alternative would be to hard-code View.VISIBLE, zero and an empty string, but that would duplicate the XML in Kotlin and go wrong quietly as soon as the layout changed.

Each bind then starts from that recorded state, in resetProgress(), before looking at the percentage. I prefer this to adding an else branch to the null check. An else branch would fix the bar and text but not the visibility after login or the wide label, since both of those happen when a percentage is present. Resetting first covers every combination with one piece of code, and the existing login check still decides whether to hide the block afterwards.

The pending listener needs more care. I keep a reference to the one that is waiting and remove it when the next bind begins. Removal goes through pgStatus.viewTreeObserver, and on Android a view that is detached from its window returns a different observer from the one it had while attached. Removal alone therefore can't guarantee that an old listener never fires. For that reason the listener also checks, when it runs, that it is still the one the holder is waiting for, and returns without touching the label if it isn't.

That identity check also makes the order of events irrelevant. If two binds happen before a single layout pass, both listeners may in the worst case be called, but only the later one acts. At present both would run, and if the first one widens the label while the second computes a width at or below minWidth, the first result wins. With the new code the label's width depends only on the last course bound.

I considered keeping one permanent layout listener on the bar and recomputing from a stored percentage. That would also react to later changes of the bar's width, but it departs from the current rule that the label is sized once per bind, and a listener that changes layoutParams on every pass is easy to turn into a loop. The one-shot form stays, with the same integer arithmetic, the same strict comparison against minWidth and the same fresh RelativeLayout.LayoutParams. A widened label therefore looks as it does today, including the loss of its XML positioning rules.

Moving the width work into widenPercentLabel(percent) follows from this. The listener no longer needs the item, only an Int, and bind reads as reset, fill, widen. I hand over item.watching_percent.toInt(), the same conversion used for the bar, so the label and the bar keep agreeing on fractions.

One visible cost is worth knowing. Rebinding the same course now takes the label back to its inflated width and widens it again after layout, so there may be a frame with the narrower label. A newly created row already goes through that step, because the bar's width is only known after layout. Avoiding it would mean trusting the bar's width from a previous layout, which may no longer be right.

A test should bind one holder twice and compare it with a new holder bound only to the second course. Useful pairs are 80 then 10 percent, 80 then null, and logged out then logged in with a percentage. Another should bind twice before any layout pass, then let layout happen and check that the label's width follows the second percentage. A last one should detach the row between the two binds, since that is where the identity check matters rather than the removal.

@@ -2,6 +2,8 @@
  * Binds a course title row: the title, the description, an optional watch-progress bar with a
  * percent label, and one inflated view per tariff. The label's width is adjusted after layout
  * through a one-shot global layout listener, because the bar's width is unknown during bind.
+ * Every bind first returns the progress area to its inflated state and drops a width adjustment
+ * that is still waiting, so a recycled row shows nothing of the course it held before.
  * Tariff views are rebuilt on every bind. Each one has a button that passes its tariff to the
  * listener's booking callback.
  */
@@ -31,6 +33,15 @@
 class PodcastTitleViewHolder(private val binding :PodcastTitleItemsBinding) :
     BodcastDetailViewHolder<TitleCourse>(binding.root) {
 
+    // The progress area as inflated from the XML. resetProgress() returns to it on every bind.
+    private val inflatedStatusVisibility = binding.lnStatus.visibility
+    private val inflatedProgress = binding.pgStatus.progress
+    private val inflatedPercentText: CharSequence = binding.tvPercent.text
+    private val inflatedPercentParams = binding.tvPercent.layoutParams
+
+    // The label widening that still waits for a layout pass, or null when there is none.
+    private var pendingWidening: ViewTreeObserver.OnGlobalLayoutListener? = null
+
 
     override fun bind(listener: PoscastListener, item: TitleCourse) {
         binding.tvTitle.text = item.title
@@ -38,6 +49,8 @@
         // The second argument is false only when the status is "lock".
         binding.tvDescription.setText(item.description, item.status != "lock")
 
+        // Starts from the inflated state, whatever the previously bound course left behind.
+        resetProgress()
         if (item.watching_percent != null) {
             // For users who are not logged in, the whole status block is hidden, but the bar and
             // label below are still filled in.
@@ -45,26 +58,7 @@
             binding.pgStatus.progress = item.watching_percent.toInt()
             binding.tvPercent.text = String.format(binding.tvPercent.context.getString(R.string.display_percent), item.watching_percent)
 
-            // Once laid out, widen the percent label to match the filled part of the bar
-            val vto = binding.pgStatus.viewTreeObserver
-            vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removes itself first so it runs only once per bind. Otherwise every later
-                    // layout pass would resize the label again.
-                    binding.pgStatus.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val barWidth = binding.pgStatus.width
-                    // Integer math truncates. For example, a 400 px bar at 35 percent gives 400 *
-                    // 35 / 100 = 140 px.
-                    val titleWidth =  barWidth * item.watching_percent.toInt() /100;
-                    // The label is only widened past its minWidth, so a small fill keeps the
-                    // label's minimum width. The fresh RelativeLayout.LayoutParams carries none of
-                    // the old positioning rules.
-                    if (titleWidth > binding.tvPercent.minWidth) {
-                        binding.tvPercent.layoutParams = RelativeLayout.LayoutParams(titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                }
-            })
-
+            widenPercentLabel(item.watching_percent.toInt())
         }
         if (item.tariffs != null && item.tariffs.isNotEmpty()) {
             binding.contentTariff.visibility = View.VISIBLE
@@ -79,6 +73,16 @@
             binding.contentTariff.visibility = View.GONE
         }
         binding.executePendingBindings()
+    }
+
+    private fun resetProgress() {
+        // A widening queued for the previous course must not touch this one's label.
+        pendingWidening?.let { binding.pgStatus.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingWidening = null
+        binding.lnStatus.visibility = inflatedStatusVisibility
+        binding.pgStatus.progress = inflatedProgress
+        binding.tvPercent.text = inflatedPercentText
+        binding.tvPercent.layoutParams = inflatedPercentParams
     }
 
     private fun getTariffLayout(item: TariffModel, listener: PoscastListener): View {
@@ -104,4 +108,30 @@
         return mainView
     }
 
+    // Once laid out, widens the percent label to match the filled part of the bar
+    private fun widenPercentLabel(percent: Int) {
+        val widening = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removes itself first so it runs only once per bind. Otherwise every later
+                // layout pass would resize the label again.
+                binding.pgStatus.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A detached view returns another observer, so resetProgress() may have failed to
+                // remove a listener that a later bind has replaced. Such a listener does nothing.
+                if (pendingWidening !== this) return
+                pendingWidening = null
+                // Integer math truncates. For example, a 400 px bar at 35 percent gives 400 *
+                // 35 / 100 = 140 px.
+                val labelWidth = binding.pgStatus.width * percent / 100
+                // The label is only widened past its minWidth, so a small fill keeps the
+                // inflated params. The fresh RelativeLayout.LayoutParams carries none of the old
+                // positioning rules.
+                if (labelWidth > binding.tvPercent.minWidth) {
+                    binding.tvPercent.layoutParams = RelativeLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            }
+        }
+        pendingWidening = widening
+        binding.pgStatus.viewTreeObserver.addOnGlobalLayoutListener(widening)
+    }
+
 }
